The sixteen instance spinWait loops behind the public static spinWait entry points are identical copies, so any fix has to be repeated sixteen times. They also have a real bound problem. If the counter starts negative, or at Integer.MAX_VALUE, where the increment wraps to Integer.MIN_VALUE, the loop climbs through the whole negative range before reaching 600. That is a busy loop of up to about two billion passes on whichever thread called it.

All entry points should share one loop that never spins through the negative range. Every caller must get the same final counter value as today, and the entry point names and signatures must stay as they are.

Right now the holder carries sixteen private no-argument methods, spinWait0 through spinWait15. Every one has the same body, `while (++myPdeNumbers < 600) {}`. Each is reached only through the public static one-argument method with the same number, which just calls `holder.spinWaitN()`. The comment on spinWait1 already says so: the copies are the same loop, and each is called only through its own static wrapper. Nothing differs between them except the name.

The comment on spinWait0 spells out the weakness. The increment comes before the compare, so a start below 600 ends at exactly 600, and a start at 600 or above gets one increment and stops. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the loop then has to count all the way back up to 600. A negative start that arrives some other way has the same problem, because myPdeNumbers is a public field that anything can write. From Integer.MIN_VALUE that means more than two billion passes of an empty loop on the calling thread.

The background tasks that call these wrappers map their numbers onto different spinWait entry points. For example, case 0 goes to spinWait0, case 7 goes to spinWait1 and the default goes to spinWait12. A fix that touches only one copy would leave the others as they are. With sixteen identical bodies, the honest fix is to have one body.

So I want a single private loop, which I will call spinWaitTo600, and every static wrapper should delegate to it. The sixteen private copies go away, since their only callers are the wrappers in this class. The sixteen public static methods keep their exact names, parameter type and void return. The background task's `UserProfileViewHolder.spinWait0(this.holder)` through `spinWait15` calls therefore compile and behave as before.

I considered keeping the sixteen private methods and making each one call the shared loop. That would keep sixteen one-line indirections with no purpose. It would also keep the promise in the spinWait1 comment that each copy belongs to one wrapper, which no longer says anything useful. A wrapper that calls the shared method directly is clearer, and it is just as compatible for outside callers.

The bound fix must not change any final value a caller can observe today. That is why I do not simply make the MAX_VALUE case return, or saturate there. Under the present loop, a start at Integer.MAX_VALUE wraps and climbs, and it ends at exactly 600. Any negative start also ends at exactly 600. So in both cases the new loop sets the counter to 0 first, and the unchanged `while (++myPdeNumbers < 600) {}` then carries it to 600 in exactly 600 increments. The final value matches; only the time spent differs.

Take a start of 2, which is what the constructor's counter blocks leave behind. The present loop runs 598 increments and ends at 600. The new loop takes the same path, because 2 is neither negative nor Integer.MAX_VALUE, and also ends at 600. Now take Integer.MAX_VALUE. The present loop wraps to Integer.MIN_VALUE and needs 2,147,484,249 increments in all before it stops at 600. The new loop resets to 0 and needs 600 increments to stop at 600.

A start of -5 shows the smaller case. Today the loop needs 605 increments from -5 to 600. The new loop resets to 0 and needs 600. The end value is 600 in both.

Starts between 0 and Integer.MAX_VALUE - 1 behave exactly as before. A start of 599 becomes 600 after one increment. A start of 600 becomes 601. A start of Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE, because the compare fails on the first pass.

I read the counter into a local `start` once and test that. The two tests together cover every start from which the increment would land in the negative range: `start < 0` and `start == Integer.MAX_VALUE`. Zero itself needs no reset, since its first increment gives 1.

There is no lock here, and I am deliberately not adding one. The wrapper comment says every wrapper writes the holder's plain int field without a lock, sharing it with the UI thread's counter blocks. That stays true: the shared loop is an ordinary private method. Making it synchronized would not protect the constructor and click-handler blocks, which touch myPdeNumbers directly. That is a separate concern.

One detail another thread could notice is the set of intermediate values. For a negative start it no longer walks through the negative values; it jumps to 0 and climbs from there. No code could rely on catching a particular intermediate value of an unsynchronized busy loop, so I accept this.

Comments need care. The old comment on the spinWait0 wrapper says the counter is exactly 600 if it started below 600, or one past its earlier value if it was 600 or more. That was already wrong at Integer.MAX_VALUE, where the result was 600 and not one past it. I will state the MAX_VALUE case explicitly. The wrapper comment that speaks of running "the instance loop" should now name the shared loop. The spinWait1 comment about sixteen private copies goes with the copies. The file header should mention that all the public forms share one loop, and that this loop restarts a negative or Integer.MAX_VALUE counter at 0. The constructor comment about a block starting at 600 or above after a spinWait run stays accurate, since every spinWait still leaves the counter at 600 or more.

For tests, the existing assertion that `holder.myPdeNumbers >= 600` after a spin still holds. I would add cases that set myPdeNumbers to Integer.MAX_VALUE and to a negative value such as -5, call a couple of different static wrappers, and assert the result is exactly 600. The MAX_VALUE case should finish quickly rather than hang. I would also pin 599 to 600, 600 to 601 and Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. A null holder passed to any wrapper should still throw NullPointerException before the counter changes.

@@ -6,6 +6,8 @@
  * starts a background thread with UserProfileTask2 or UserProfileClickTask only when the result is
  * exactly 3. The counter is shared instance state that the spinWait methods push up to 600, and
  * those methods can be reached from other classes through their public static one-argument forms.
+ * All of those forms share one loop, which restarts a negative or Integer.MAX_VALUE counter at 0
+ * so that it never spins through the negative range.
  * profileViewBinding is assigned partway through the constructor, before the click listener is
  * attached to its root view.
  */
@@ -632,85 +634,29 @@
         public final UserProfileViewHolder outer = UserProfileViewHolder.this;
     }
 
-    // Busy-loops the counter up to 600.
-    private void spinWait0() {
+    /**
+     * Busy-loops the counter up to 600. Every static spinWait wrapper below runs this one loop, so
+     * all sixteen entry points share the same bounds.
+     */
+    private void spinWaitTo600() {
         // With the increment before the compare, 599 stops at 600 after one pass, and a start at
-        // or above 600 still increments once, so 600 becomes 601; at Integer.MAX_VALUE the
-        // increment wraps to Integer.MIN_VALUE, and the loop then runs over two billion times
-        // before it reaches 600.
+        // or above 600 still increments once, so 600 becomes 601.
+        int start = myPdeNumbers;
+        if (start < 0 || start == Integer.MAX_VALUE) {
+            // A negative start would climb through the whole negative range, and Integer.MAX_VALUE
+            // would wrap to Integer.MIN_VALUE on the increment and do the same; both end at 600, so
+            // restarting from 0 keeps that result while the loop runs at most 600 increments.
+            myPdeNumbers = 0;
+        }
         while (++myPdeNumbers < 600) {}
     }
 
     /**
-     * Same loop as spinWait0; each of the sixteen private copies is called only through the static
-     * wrapper with the same number.
-     */
-    private void spinWait1() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait10() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait11() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait12() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait13() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait14() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait15() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait2() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait3() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait4() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait5() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait6() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait7() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait8() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    private void spinWait9() {
-        while (++myPdeNumbers < 600) {}
-    }
-
-    /**
-     * Static entry point that runs the instance loop on holder, using whichever thread calls it; a
+     * Static entry point that runs the shared loop on holder, using whichever thread calls it; a
      * null holder throws NullPointerException before any increment.
      */
     public static void spinWait8(UserProfileViewHolder holder) {
-        holder.spinWait8();
+        holder.spinWaitTo600();
     }
 
     /**
@@ -718,67 +664,67 @@
      * another thread shares that field with the UI thread's counter blocks.
      */
     public static void spinWait10(UserProfileViewHolder holder) {
-        holder.spinWait10();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait14(UserProfileViewHolder holder) {
-        holder.spinWait14();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait1(UserProfileViewHolder holder) {
-        holder.spinWait1();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait3(UserProfileViewHolder holder) {
-        holder.spinWait3();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait7(UserProfileViewHolder holder) {
-        holder.spinWait7();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait4(UserProfileViewHolder holder) {
-        holder.spinWait4();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait9(UserProfileViewHolder holder) {
-        holder.spinWait9();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait13(UserProfileViewHolder holder) {
-        holder.spinWait13();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait2(UserProfileViewHolder holder) {
-        holder.spinWait2();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait12(UserProfileViewHolder holder) {
-        holder.spinWait12();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait15(UserProfileViewHolder holder) {
-        holder.spinWait15();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait11(UserProfileViewHolder holder) {
-        holder.spinWait11();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait6(UserProfileViewHolder holder) {
-        holder.spinWait6();
+        holder.spinWaitTo600();
     }
 
     public static void spinWait5(UserProfileViewHolder holder) {
-        holder.spinWait5();
-    }
-
-    /**
-     * On return, the counter is exactly 600 if it started below 600, or one past its earlier value
-     * if it was already 600 or more.
+        holder.spinWaitTo600();
+    }
+
+    /**
+     * On return, the counter is exactly 600 if it started below 600 or at Integer.MAX_VALUE, or one
+     * past its earlier value if it was from 600 up to Integer.MAX_VALUE - 1.
      */
     public static void spinWait0(UserProfileViewHolder holder) {
-        holder.spinWait0();
+        holder.spinWaitTo600();
     }
 
 }
